The renderer registry lets code add a renderer for an element type and replace it with a later registration, but there is no way to take one away. A plugin or screen that installs its own renderer cannot withdraw it when it is torn down, so lookups for that type keep returning a stale renderer. Callers need a way to remove a type's renderer, learn which one was removed, and make later lookups report that none is registered.

Today the registry has two operations. `getRenderer` takes the read lock and returns whatever `renderers` holds for the type, or null. `registerRenderer` takes the write lock and puts the renderer into the map, so a second registration for the same type replaces the first. Nothing ever removes an entry. Once "button" is registered with renderer A, `getRenderer("button")` returns A for the rest of the process unless another renderer is registered over it. The closest thing to removal is registering some other renderer over it, and that cannot bring the lookup back to null.

I will add a public static `unregisterRenderer(String type)` that removes the entry under the write lock and returns the removed renderer, or null if there was none. Returning the old value costs nothing, because `LinkedHashMap.remove` already gives it back. It also lets a caller check that it removed its own renderer and not one that replaced it. I considered letting `registerRenderer` accept a null renderer to mean removal. That would go against its existing `checkNotNullParameter(renderer, ...)` check, and it would leave a null value in the map instead of removing the key. A separate method keeps both contracts clear.

The locking is the delicate part. `registerRenderer` already deals with a thread that calls it while holding read holds. A `ReentrantReadWriteLock` cannot upgrade read to write, so taking the write lock while holding a read hold would deadlock. The method counts the read holds (only when the thread has no write hold), drops them, takes the write lock, and in the `finally` takes the read holds back before releasing the write lock. Removal has the same hazard, and the public `lock` field is probably taken directly by some callers: the native UI background layer host reads `RendererRegistry.lock` itself. So `unregisterRenderer` follows the same sequence step for step. I am copying the pattern rather than moving it into a shared helper, because the helper would need a callback and would reshape `registerRenderer` for no visible gain to callers.

Edge cases. If the calling thread already holds the write lock, `readHoldCount` is 0, the write lock is simply re-entered, and nothing is restored. If the thread holds two read holds and no write hold, both are released, the removal runs, and both are taken back before `writeLock.unlock()`, so the thread leaves with the same read hold count it came in with. Removing an unknown type is not an error and returns null. Removing the same type twice returns the renderer the first time and null the second. I add `checkNotNullParameter(type, "type")` as `getRenderer` does, since a null key can never have been looked up successfully.

Some comments need updating: the file header says only registration runs alone, and the `getRenderer` doc describes null only as "not registered". Both should mention removal. The comment in `registerRenderer` about later registrations replacing earlier ones stays true. Existing callers such as the press hooks keep calling `getRenderer` with unchanged results, unless someone unregisters the type.

As an example, register "button" with renderer A. Today `getRenderer("button")` returns A and there is no way to change that except by overwriting. Afterwards, `unregisterRenderer("button")` returns A and `getRenderer("button")` returns null. A second `unregisterRenderer("button")` returns null. A test should pin down these results. It should also call `unregisterRenderer` while the current thread holds one read hold and check that the call returns rather than blocking, and that `lock.getReadHoldCount()` is still 1 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Maps element type names to ElementRenderer instances in a static map guarded by a read-write
- * lock, so lookups can run in parallel while registration runs alone.
+ * lock, so lookups can run in parallel while registration and removal run alone.
  */
 package app.render;
 
@@ -13,7 +13,7 @@
     public static final LinkedHashMap<String, ElementRenderer> renderers = new LinkedHashMap<String, ElementRenderer>();
 
     /**
-     * Returns null when no renderer is registered for the type.
+     * Returns null when no renderer is registered for the type, including after it was unregistered.
      */
     public static ElementRenderer getRenderer(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -54,4 +54,32 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Removes the renderer registered for the type and returns it, or null when none was registered.
+     */
+    public static ElementRenderer unregisterRenderer(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ReentrantReadWriteLock reentrantReadWriteLock = lock;
+        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        // Read holds are released before taking the write lock and restored afterwards, as in registerRenderer.
+        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int released = 0; released < readHoldCount; ++released) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        writeLock.lock();
+        try {
+            ElementRenderer removed = (ElementRenderer)renderers.remove(type);
+            return removed;
+        }
+        finally {
+            int restored = 0;
+            while (restored < readHoldCount) {
+                readLock.lock();
+                ++restored;
+            }
+            writeLock.unlock();
+        }
+    }
 }
